When the product list is pulled to refresh, page 1 is only merged into what is already shown, because the list is never cleared. A product that the server no longer returns stays on screen until the fragment is recreated. That includes a removed device or a product taken off sale. An empty first page doesn't clear old rows either.

Hosts should be able to choose that a refresh shows exactly what the server now returns for page 1, with later pages appended after it. Hosts that don't opt in should keep today's merging behaviour unchanged.

Every response, whether from a refresh or a load-more, goes through one callback in getProductList. That callback stores the page and, if the page is not empty, loops over page.getList(). It skips any product that productList.contains already. On page 1 it inserts new products at a running index from the front, and on later pages it appends them. The field comment on productList says plainly that it is never cleared, so a refresh only adds.

That is fine for a catalogue that only grows, but it is wrong whenever the server drops something. Take a shown list [C, D] and a refreshed page 1 of [A, B, C]. The loop inserts A at index 0 and B at index 1, giving [A, B, C, D]. D stays even though the server no longer sends it. If page 1 comes back empty, the callback only calls showEmptyViewIfNecessary, so [C, D] stays on screen, and the empty view probably never shows because the adapter still has rows.

I want an opt-in option. With it on, a page 1 response becomes the whole list. So [C, D] refreshed with [A, B, C] shows [A, B, C], and an empty page 1 shows nothing. The default stays off. The device screen builds this fragment with setWebParams and getMyDevices parameters and never mentions the option, so it keeps exactly the merging it gets now until someone decides to turn it on.

Where to clear matters. The tempting place is onRefresh, since that is where a refresh starts. Clearing there blanks the list while the request is in flight. If the request never produces a callback, the user is left with nothing. The callback itself cannot tell whether a refresh or a load-more started it; its own comment says as much when it stops both spinners. But it already treats page 1 specially by looking at page.getPageNumber() == 1. So I decide at response time, computing one local flag that is true only when the option is on and the page number is 1. Load-more responses carry a higher page number and are never affected.

In the non-empty branch, I clear productList just before the loop when that flag is set. Then I let the existing page 1 path do the rest. Starting from an empty list, inserting at index++ puts the products in server order, and the contains check still drops repeats within the page itself. So I don't need a second copy of the insertion logic, and later pages append after page 1 exactly as they do now. The have-more decision is made from the page counts before the loop and does not depend on the list, so it is unchanged. On page 1 of 5 it stays on, and the next load-more asks for page 2 again, which is what we want after the old rows are gone.

The empty branch needs its own handling. When the flag is set and productList still holds rows, I clear it and call adapter.notifyDataSetChanged before the existing showEmptyViewIfNecessary call. That way the adapter reports zero items when the widget decides whether to show the empty view. I skip the notify when the list is already empty, so a first load that finds nothing behaves exactly as before.

After a replacing refresh, the user may have been scrolled deep into the old list. The rows at that position can now be different products or not exist at all. So in the replacing case I follow notifyDataSetChanged with recyclerView.scrollToPosition(0). Pull-to-refresh normally happens at the top anyway, but onStart also triggers a refresh every time the fragment starts, and that refresh can happen while the user is scrolled down. In merge mode I leave scrolling alone, as today.

The option has to be reachable from the hosts that set things up. setWebParams and initData are the existing entry points. I add a setter and getter for the flag, plus an initData overload that takes the params and the flag together, because initData is the other way the params arrive. The one-argument initData and setWebParams keep their exact bodies, so nothing that calls them changes.

Several comments become false or incomplete and have to be mended. The file header says the callback merges each page into productList and needs to mention the replacing alternative. The productList field comment says it is never cleared. The inline example in the loop shows [C, D] plus [A, B, C] becoming [A, B, C, D], which only holds in merge mode, so I add what the same page gives when replacing. The comment above notifyDataSetChanged explains the full redraw by inserts at the front, and a rebuilt list is now a second reason.

There are a few edge cases. A late page 2 response that lands after a replacing page 1 will append its products after page 1. That is the same ordering the fragment already accepts for overlapping requests, and the contains check still prevents duplicates. Product equality still decides what counts as a repeat, so a server page with two equal products shows one row either way. The page field still holds the most recent response, so onLoadMore's page.getPageNumber() + 1 is unaffected. getItemId returns the position, so clearing and refilling needs no id bookkeeping beyond the full notify.

A test should pin down four things. With the option off, [C, D] followed by page 1 [A, B, C] gives [A, B, C, D], and an empty page 1 leaves [C, D]. With it on, the same inputs give [A, B, C] and an empty list. With it on, a page 2 response of [E] after page 1 [A, B] gives [A, B, E], not a cleared list. And isReplaceOnRefresh reports what the setter or the two-argument initData set.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of products fetched from the server and opens a product's
  * detail screen when a row is tapped. Each refresh or load-more calls getProductList with a page
  * number. Its response callback merges the new page into productList, the single list the adapter
- * reads, and sets the have-more flag from the page counts. onStart triggers a refresh, so the
+ * reads, and sets the have-more flag from the page counts. A host that turns on replace-on-refresh
+ * gets page 1 as the whole list instead, so products the server no longer returns drop out on
+ * refresh; by default page 1 is merged like any other page. onStart triggers a refresh, so the
  * first request goes out once the view exists. webParams must be set through setWebParams or
  * initData before that first refresh, because getProductList adds the page number to it.
  */
@@ -50,10 +52,15 @@
     WebParams webParams;
     private String key;
     /**
-     * Shared by the adapter and the network callback. It is never cleared here, so a refresh only
-     * adds products the list does not already hold.
+     * Shared by the adapter and the network callback. Unless replaceOnRefresh is set it is never
+     * cleared here, so a refresh only adds products the list does not already hold.
      */
     final List<Product> productList = new ArrayList<>();
+    /**
+     * When true, a page 1 response replaces productList instead of being merged into it. Off by
+     * default, which keeps the merging behaviour existing hosts rely on.
+     */
+    private boolean replaceOnRefresh;
 
     @Nullable
     @Override
@@ -81,6 +88,28 @@
         webParams = params;
     }
 
+    /**
+     * Sets the params and the refresh behaviour in one call, for hosts that want page 1 to
+     * replace the list.
+     */
+    public void initData(WebParams params, boolean replaceOnRefresh) {
+        webParams = params;
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
+
+    /**
+     * Chooses what a page 1 response does to the products already shown. With true, the list
+     * becomes exactly page 1, so rows the server no longer returns disappear and later pages are
+     * appended after it. With false, the default, page 1 is merged in front of what is shown.
+     */
+    public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
+
+    public boolean isReplaceOnRefresh() {
+        return replaceOnRefresh;
+    }
+
     public void getProductList(final int pageNumber) {
         // Each call adds pageNumber to the same webParams object before sending it.
         webParams.addParam("pageNumber", pageNumber);
@@ -94,7 +123,15 @@
                 // The NetPageHandler built for Product yields a Page of Product as the response
                 // data, and this cast depends on that.
                 page = (Page<Product>) resp.getData();
+                // Only a page 1 response can replace the list; later pages always append.
+                final boolean replace = replaceOnRefresh && page.getPageNumber() == 1;
                 if (page.getList().isEmpty()) {
+                    if (replace && !productList.isEmpty()) {
+                        // An empty first page means the server has nothing to show any more, so
+                        // the rows kept from earlier loads go as well.
+                        productList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     swipeRefreshRecyclerView.showEmptyViewIfNecessary();
                 } else {
                     // On page 2 of 5, load-more stays on. On page 5 of 5, or any number at or past
@@ -106,6 +143,11 @@
                     }
                     // Every page's products are added, the last page's as well as the others.
                     List<Product> list = page.getList();
+                    if (replace) {
+                        // Starting from an empty list, the page 1 branch below puts the products
+                        // in server order and still skips repeats within the page.
+                        productList.clear();
+                    }
                     int index = 0;
                     for (Product product : list) {
                         // Products the list already holds, as judged by Product.equals, are
@@ -113,7 +155,9 @@
                         if (!productList.contains(product)) {
                             // On page 1, new products go in at the front in server order. With a
                             // list [C, D] and page 1 giving [A, B, C], A goes to index 0 and B to
-                            // index 1, leaving [A, B, C, D]. Later pages append at the end.
+                            // index 1, leaving [A, B, C, D]. When replacing, the list was just
+                            // emptied, so the same page leaves [A, B, C]. Later pages append at
+                            // the end.
                             if (page.getPageNumber() == 1) {
                                 //load first to top index
                                 productList.add(index++, product);
@@ -123,8 +167,13 @@
                         }
                     }
                     // The whole list is redrawn because inserts can land at the front as well as
-                    // at the end.
+                    // at the end, and a replacing refresh rebuilds it entirely.
                     adapter.notifyDataSetChanged();
+                    if (replace) {
+                        // The rows around the old scroll position may be gone, so show the
+                        // refreshed list from its first product.
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 swipeRefreshRecyclerView.showEmptyViewIfNecessary();
             }
